In the pre-workout settings dialog, the work, ready and rest times can only be changed in steps of five. A starting time that is not a multiple of five snaps to the minimum when lowered near it, and the plus button then cannot bring it back: work 12 becomes 10, then 15. Values in between cannot be chosen at all.

Holding a plus or minus button should move that time by one. An ordinary tap must keep its present result, the present minimums must hold, and the length and calorie estimates must follow.

The dialog keeps work, ready, rest and circle count in one array, times, and the buttons write to it. For the three times, the only step on offer is five. The minus handlers subtract five while there is room and otherwise snap to a minimum, which is 10 for work and 0 for ready and rest. The plus handlers for work and ready simply add five, and the rest one probably does the same.

That is comfortable for a coarse change but leaves gaps. With work at 30, one tap gives 25 or 35 and nothing in between. The snap also loses information. The comment above the work handler uses 12 as its example, so uneven values are expected to arrive here, either from a program day or from custom settings. One tap on minus turns 12 into 10, and from 10 the plus button gives 15. Going back down gives 10 again, so 12 stays out of reach until the dialog is opened anew.

I want a finer step without disturbing the tap. A long press on the same button suits this: it needs no new view, no new text and no change to the layout, and people who never hold a button see what they see today. Reducing the tap itself to one would make large changes tedious and would alter a habit that already works. A switch between coarse and fine steps would need a control and a label that the dialog probably has no room for.

The part to get right is the minimum. Each minus handler has two branches, one for a full step and one for the snap, and each branch spells out the label animation, the length animation and, for work, the calorie text. If I wrote a long-press handler next to each in the same style, the minimum would be stated once for the tap and again for the hold, and the two could drift apart. So I want one private method that moves a slot by a signed amount, stops at a given minimum and refreshes the labels, with both the minus tap and the holds going through it.

The plus taps are a different case. For work and ready they add five without any condition, so they have no limit to share with the hold, and routing them through the new method would gain little. I leave them as they stand. The holds on plus do use the new method, since it already carries all the refreshing they need.

The two minus branches reduce to one rule. If the value is at or below the minimum, nothing happens. Otherwise the amount is subtracted, and a result below the minimum is raised to it. For work at 15 the present code takes the first branch and gives 10; the new rule gives 15 minus 5, also 10. For 12 the present code snaps to 10; the new rule computes 7 and raises it to 10. For 10 both do nothing. A work time of 8, should one ever come in, is left alone on minus in both versions.

With a hold the same rule gives finer results. Work 12 held on minus becomes 11, then 10, and then stays. Starting from 10, two holds on plus give 11 and 12, which is exactly the value that is unreachable now. Ready at 3 goes to 0 on a tap, as it does today, while a hold gives 2. At 0 the minus button does nothing either way.

The minimum must only bind when lowering. If it also applied to increases, work at 8 held on plus would jump to 10 instead of 9. That is why the method checks the sign of the amount before it looks at the minimum, and an increase has no upper limit, in line with the present plus taps.

Both animations need the value from before the change. The present handlers rebuild it by adding five back, or by delaying the assignment in the snap branch. With a variable amount and a possible clamp, adding the amount back would be wrong: 12 clamped to 10 is a change of two, not five. I therefore copy the small array before touching it and feed the copy to the first length calculation. This also means I do not have to store the result of MTrain.getTrainTime in a variable of a guessed type; it goes straight into the animation call, as it does now.

The calorie range depends on work time and circles, not on ready or rest, and getCalory takes only those two numbers. So the method refreshes that label only for slot 0. The ready and rest buttons keep leaving it alone, which matches the present handlers.

The long-press listeners have to return true. On Android a long press that reports itself as unhandled is followed by an ordinary click on release, so a hold on plus would add one and then five more. Returning true even at the minimum is also the consistent choice: the gesture has been recognised, there is just nothing left to take off. Each hold makes one step. Repeating while the finger stays down would start new animations on the same labels in quick succession, and I would have to check how those overlap before offering it.

One detail does shift. The rest handler starts the length animation before the label animation when it drops a full five, while its snap branch and the other two handlers start with the label. The shared method always starts with the label. The two calls act on separate text views with the same start and end values, so I expect no visible difference. The remark in the rest handler about that order goes away with it.

Little else has to follow. The summary at the top of the class should mention the hold, because there is nothing on screen to announce it. OK passes the final values on, so a time such as 12 travels the same way as 10 or 15. The times are whole numbers, most likely seconds, and uneven ones can already be the starting values, so the workout side should probably cope. DialogViewTrain calls getCalory for its own label, and that method keeps its signature and its result.

A test should open the dialog with work 12, ready 3 and a short exercise list, then drive the buttons through performClick and performLongClick. It should pin that a tap on work minus gives 10 and that two holds on plus bring back 12; that a hold on ready minus gives 2; that further holds at 10 and 0 change nothing; and that one hold on plus adds exactly one. It should also check that the length label settles on the estimate for the new values, and that the calorie label follows work time but not ready or rest. Since the labels are animated, those assertions have to wait for the animations to finish.

@@ -4,8 +4,9 @@
  * construct the dialog. A free list uses the custom settings, while a program day uses its own
  * times unless custom settings override them. Inside, a four-slot array holds work, ready, rest
  * and circle count. Plus and minus buttons change it in steps, animate the estimated length from
- * old to new value, and refresh the calorie range where work time or circles change; OK passes the
- * final values and the sort option to MTrain.initWorkout.
+ * old to new value, and refresh the calorie range where work time or circles change. A long press
+ * on a time button moves that time by 1 instead of 5. OK passes the final values and the sort
+ * option to MTrain.initWorkout.
  */
 package taltelin.mback.classes.train;
 
@@ -32,6 +33,11 @@
 import taltelin.mback.helpers.Utils;
 
 public class DialogSetTrain {
+
+    // How far a long press on a time button moves the time; a tap moves it by 5.
+    private static final int FINE_STEP = 1;
+    // The minus button never lowers the work time below this value.
+    private static final int MIN_WORK_TIME = 10;
 
 
 
@@ -188,26 +194,17 @@
         // Work time has a floor of 10. A value of 15 or more drops by 5, a value from 11 to 14
         // snaps to 10, and 10 or less does nothing. Example: 12 animates the label from 12 to 10
         // and the length from its work-12 total to its work-10 total.
-        dialog.findViewById(R.id.dstdom).setOnClickListener(v -> {
-            if (times[0] >= 15) {
-                times[0] -= 5;
-                Utils.animateTextTimeSimple(tdoText, times[0] + 5, times[0]);
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0] + 5, times[1], times[2], times[3]),
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3])
-                );
-                tCaloryText.setText(getCalory(mContext, lAct, times[0], times[3]));
-            } else if (times[0] > 10) {
-                // The labels and calories use the literal 10 before times[0] is set, so both
-                // animations start from the old value.
-                Utils.animateTextTimeSimple(tdoText, times[0], 10);
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3]),
-                        MTrain.getTrainTime(mContext, lAct, 10, times[1], times[2], times[3])
-                );
-                tCaloryText.setText(getCalory(mContext, lAct, 10, times[3]));
-                times[0] = 10;
-            }
+        dialog.findViewById(R.id.dstdom).setOnClickListener(v ->
+                changeTime(mContext, lAct, times, 0, -5, MIN_WORK_TIME, tdoText, tLengthText, tCaloryText));
+        // The long presses return true, otherwise Android would run the tap as well on release and
+        // add its 5 to the fine step.
+        dialog.findViewById(R.id.dstdom).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 0, -FINE_STEP, MIN_WORK_TIME, tdoText, tLengthText, tCaloryText);
+            return true;
+        });
+        dialog.findViewById(R.id.dstdop).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 0, FINE_STEP, MIN_WORK_TIME, tdoText, tLengthText, tCaloryText);
+            return true;
         });
         dialog.findViewById(R.id.dstdop).setOnClickListener(v -> {
             times[0] += 5;
@@ -220,24 +217,17 @@
         });
 
 
-        dialog.findViewById(R.id.dstreadym).setOnClickListener(v -> {
-            // Ready time has a floor of 0 and follows the same pattern: 5 or more drops by 5, and
-            // 1 to 4 snaps to 0. Example: 3 animates from 3 to 0.
-            if (times[1] >= 5) {
-                times[1] -= 5;
-                Utils.animateTextTimeSimple(tReadyText, times[1] + 5, times[1]);
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1] + 5, times[2], times[3]),
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3])
-                );
-            } else if (times[1] > 0) {
-                Utils.animateTextTimeSimple(tReadyText, times[1], 0);
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3]),
-                        MTrain.getTrainTime(mContext, lAct, times[0], 0, times[2], times[3])
-                );
-                times[1] = 0;
-            }
+        // Ready time has a floor of 0 and follows the same pattern: on a tap 5 or more drops by 5,
+        // and 1 to 4 snaps to 0. Example: 3 animates from 3 to 0, while a long press gives 2.
+        dialog.findViewById(R.id.dstreadym).setOnClickListener(v ->
+                changeTime(mContext, lAct, times, 1, -5, 0, tReadyText, tLengthText, tCaloryText));
+        dialog.findViewById(R.id.dstreadym).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 1, -FINE_STEP, 0, tReadyText, tLengthText, tCaloryText);
+            return true;
+        });
+        dialog.findViewById(R.id.dstreadyp).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 1, FINE_STEP, 0, tReadyText, tLengthText, tCaloryText);
+            return true;
         });
         dialog.findViewById(R.id.dstreadyp).setOnClickListener(v -> {
             times[1] += 5;
@@ -248,24 +238,16 @@
             );
         });
         //Rest
-        dialog.findViewById(R.id.dstrm).setOnClickListener(v -> {
-            // Rest follows the ready-time rules with a floor of 0, and here the length animation
-            // runs before the label animation.
-            if (times[2] >= 5) {
-                times[2] -= 5;
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2] + 5, times[3]),
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3])
-                );
-                Utils.animateTextTimeSimple(tRestText, times[2] + 5, times[2]);
-            } else if (times[2] > 0) {
-                Utils.animateTextTimeSimple(tRestText, times[2], 0);
-                Utils.animateTextTime(tLengthText,
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3]),
-                        MTrain.getTrainTime(mContext, lAct, times[0], times[1], 0, times[3])
-                );
-                times[2] = 0;
-            }
+        // Rest follows the ready-time rules with a floor of 0.
+        dialog.findViewById(R.id.dstrm).setOnClickListener(v ->
+                changeTime(mContext, lAct, times, 2, -5, 0, tRestText, tLengthText, tCaloryText));
+        dialog.findViewById(R.id.dstrm).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 2, -FINE_STEP, 0, tRestText, tLengthText, tCaloryText);
+            return true;
+        });
+        dialog.findViewById(R.id.dstrp).setOnLongClickListener(v -> {
+            changeTime(mContext, lAct, times, 2, FINE_STEP, 0, tRestText, tLengthText, tCaloryText);
+            return true;
         });
         // Ready and rest increases, like this one, change only the length, since getCalory ignores
         // both times.
@@ -316,6 +298,35 @@
     }
 
     /**
+     * Moves one time slot by delta and refreshes the labels that depend on it. A decrease stops
+     * exactly at floor and does nothing when the value is already there or below. An increase has
+     * no limit and ignores floor.
+     */
+    private static void changeTime(Activity mContext,
+                                   ArrayList<Integer> lAct,
+                                   int[] times,
+                                   int slot,
+                                   int delta,
+                                   int floor,
+                                   TextView valueText,
+                                   TextView tLengthText,
+                                   TextView tCaloryText) {
+        if (delta < 0 && times[slot] <= floor) return;
+        // The copy keeps the values from before the change, so both animations start from them even
+        // when the step is cut short at the floor.
+        int[] old = times.clone();
+        times[slot] += delta;
+        if (delta < 0 && times[slot] < floor) times[slot] = floor;
+        Utils.animateTextTimeSimple(valueText, old[slot], times[slot]);
+        Utils.animateTextTime(tLengthText,
+                MTrain.getTrainTime(mContext, lAct, old[0], old[1], old[2], old[3]),
+                MTrain.getTrainTime(mContext, lAct, times[0], times[1], times[2], times[3])
+        );
+        // Of the three times, only work (slot 0) affects the calorie range.
+        if (slot == 0) tCaloryText.setText(getCalory(mContext, lAct, times[0], times[3]));
+    }
+
+    /**
      * Returns a range from 95% to 100% of MTrain's estimate, both ends rounded to whole numbers.
      * If both ends print the same, the lower end drops by one. Example: maxCal 8 gives min 7.6,
      * both print as 8, so min becomes 6.6 and the result is "7 - 8".
